The cost information table on the overseas travel bill lists each expense with its amount in the base currency (本位币金额), but nothing in the table adds them up. An approver looking at several expenses, possibly in different currencies, has to total that column by hand.

When a bill has two or more expenses, the table should end with a row labelled 合计 that shows the sum of the base-currency amounts. The sum must be exact. If any expense has a blank or unreadable base amount, show no total rather than a wrong one. Bills with one expense or none should look as they do today.

The cost information table builds one row per `ExpensesBean`: the expense type, a currency, an amount, the rate, the base-currency amount and the remark. Each row goes into `list`, and when the loop ends the code moves straight on to the header. The base amount is formatted for display and then forgotten, so nothing is left from which a sum could be shown. That is the whole cause of the gap: the figures are all at hand in the loop, but nobody accumulates them.

Only one column can honestly be totalled. The third column holds the amount in whatever currency the second column names, and two expenses can differ there, so adding them up would mix currencies. The rate column has no meaningful sum either. The 本位币金额 column exists precisely to put every expense on one footing, so the closing row carries the label, that one total, and empty cells elsewhere. An empty string is already an ordinary cell value here, since the currency cell can be one.

I make the total an ordinary last row of `list` instead of a separate view under the table. It then passes through the same adapter and the same weights as the rows above it, so the figure sits directly under the column it sums, and no layout has to change. The price is that the row must keep exactly six cells in title order, like every other row. I build its money cell the same way as the expense rows do, through `MoneyFormatUtil.formatMoney` with `TEXT_COLOR_MONEY`, so it is formatted and coloured like the amounts above it.

For the arithmetic I use `BigDecimal` built from the raw strings. Adding doubles would be shorter, but it drifts: 0.1 plus 0.2 comes out as 0.30000000000000004, which is not something I want to hand to a money formatter on an approval screen. I collect the raw values from `getBcurrcyAmount()` and not the formatted text, because formatted text may carry separators that do not parse. The result is turned back with `toPlainString()`, so the formatter never receives exponent notation.

Take two expenses with base amounts "100.10" and "200.20". Today `list` ends up with two rows and the reader does the sum. With the total in place, `list` holds three rows, and the last has 合计 in the first cell and the formatted form of "300.30" in the fifth. With a single expense of "100.10" the total would only repeat the line above it, so fewer than two amounts give no total and `list` keeps its one row, as now.

The harder case is an amount that is missing or not a number. Counting it as zero would produce a figure that looks authoritative and is too small, which is worse for an approver than no figure. So with "100.10" and an empty string, the sum method returns null and the table shows the two expense rows alone. The same holds for null and for text that `BigDecimal` rejects, where I print the stack trace and give up on the total. The check for empty text comes first because passing null to the `BigDecimal` constructor would not raise a `NumberFormatException`. Negative amounts need no special handling; they simply reduce the sum.

One consequence still has to be checked against real data: a raw value such as "1,200.00" is rejected by `BigDecimal`, so a bill containing it gets no total. The server probably sends plain decimals, given that the code formats these values itself before showing them. I prefer not to strip commas on a guess, because a comma could also stand for a decimal point.

A test should pin down the row count and the contents of the last row: two valid amounts give one extra row of six cells with the exact sum in the fifth, while one expense, no expenses, a blank amount and a non-numeric amount give no extra row. A pair such as "0.1" and "0.2" is worth including, since it would catch a later switch to floating point. The expense rows themselves should keep their order and content in every case.

@@ -46,6 +46,7 @@
 import cn.velvara.view.textview.AutoSplitTextView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -314,6 +315,8 @@
         }
         String[] titleNames = new String[]{"费用项目", a, b, "到报销币种汇率", "本位币金额", "备注"};
         List<ExpensesBean> expenses = mErsTravelBean.getExpenses();
+        // Raw base-currency amounts of all rows, kept for the total row.
+        List<String> bcurrcyAmounts = new ArrayList<>();
         List<List<BaseERSCommonTableAdapter.ItemBean>> list = new ArrayList<>();
         if (!CollectionUtil.isEmpty(expenses)) {
             for (ExpensesBean expensesBean : expenses) {
@@ -336,8 +339,23 @@
                 list1.add(new BaseERSCommonTableAdapter.ItemBean(MoneyFormatUtil.formatMoney(expensesBean.getBcurrcyAmount())
                         , BaseERSCommonTableAdapter.TEXT_COLOR_MONEY));
                 list1.add(new BaseERSCommonTableAdapter.ItemBean(expensesBean.getRemark()));
-
-                list.add(list1);
+                bcurrcyAmounts.add(expensesBean.getBcurrcyAmount());
+
+                list.add(list1);
+            }
+            // Only the base-currency column is totalled, because the amounts in the third column
+            // can be in different currencies. The row keeps six cells like every other row.
+            String total = sumAmounts(bcurrcyAmounts);
+            if (total != null) {
+                List<BaseERSCommonTableAdapter.ItemBean> totalRow = new ArrayList<>();
+                totalRow.add(new BaseERSCommonTableAdapter.ItemBean("合计"));
+                totalRow.add(new BaseERSCommonTableAdapter.ItemBean(""));
+                totalRow.add(new BaseERSCommonTableAdapter.ItemBean(""));
+                totalRow.add(new BaseERSCommonTableAdapter.ItemBean(""));
+                totalRow.add(new BaseERSCommonTableAdapter.ItemBean(MoneyFormatUtil.formatMoney(total)
+                        , BaseERSCommonTableAdapter.TEXT_COLOR_MONEY));
+                totalRow.add(new BaseERSCommonTableAdapter.ItemBean(""));
+                list.add(totalRow);
             }
         }
 
@@ -352,6 +370,29 @@
         horizontalScrollView.setFocusable(false);
     }
 
+
+    /**
+     * Adds the amounts exactly. Returns null when there are fewer than two of them, or when any
+     * is blank or not a number, so that a partial sum is never shown as the total.
+     */
+    private String sumAmounts(List<String> amounts) {
+        if (amounts.size() < 2) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (String amount : amounts) {
+            if (TextUtils.isEmpty(amount)) {
+                return null;
+            }
+            try {
+                sum = sum.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return sum.toPlainString();
+    }
 
     //4.费用明细
     private void fillCostDetail() {
